A level entry carries a correct count, an error count, a question count and an allowed fail rate, but it cannot record how an answer went or say whether the player failed the level. Today every screen that needs the result divides the error count by the question count itself and parses the fail-rate string itself. That breaks when the count is zero or the fail rate is missing or malformed. The entry should record each answer's outcome and report its own error rate and pass/fail verdict, so that all screens judge a level the same way.

The entry holds `rightCount` and `errorCount`, both public ints starting at zero. The comment on them says that within this class they change only through their setters. It also holds `answerNum`, read as an int from the entry JSON, and `failRate`, kept as a raw string. Nothing in the class combines these values. Marking an answer right or wrong means reading the counter and writing it back through the setter. Deciding whether the player failed means doing the arithmetic and the string parsing outside the class.

I know of one place in the program that does exactly this. The result popup computes `getErrorCount()*1.0/(getAnswerNum()*1.0)` and then calls `Double.parseDouble(getFailRate())`. Both steps are fragile. If `answerNum` is 0, which happens when the JSON lacked the key or the earlier `getInt` threw and left the default, the division yields NaN for 0/0 or Infinity for 3/0. If `failRate` is null or not numeric, `parseDouble` throws out of the handler. The class owns these fields and knows how they were parsed, so the verdict belongs here.

I want three things. The first is a way to record a single answer: `recordAnswer(boolean)` bumps `rightCount` when the answer is right and `errorCount` otherwise. The second is `getErrorRate()`, which returns `errorCount / answerNum` as a double and returns 0 when `answerNum` is not positive. The third is `isOverFailRate()`, which compares that rate with the parsed fail rate. A small protected helper, `parseFailRate()`, turns the string into a double. It returns -1 for null, blank or unparseable text and logs the parse exception through `SystemTool.LogException`, the same way `jsonToObject` reports its failures.

I considered changing `failRate` into a double field, or parsing it inside `jsonToObject`. That would change the public getter's type, which the popup relies on as a string. It would also tie the verdict to the moment of parsing, even though `setFailRate` can still replace the value later. Parsing on demand keeps every existing accessor unchanged. I also considered having `getTopic` count answers, but `getTopic` only dequeues the next question and sets it as `curTopic`, and knows nothing about the outcome, so recording has to be a separate call that the answer handler makes.

The defaults need care. When the fail rate cannot be read, I treat the level as not failed, because there is no threshold to exceed. When `answerNum` is zero or negative, the error rate is 0 rather than NaN, so `isOverFailRate` is false unless the threshold itself is negative. Even then it is false, because the helper returns -1 as its "unknown" marker, and any negative limit, that marker included, short-circuits to false. The comparison is strict: a rate exactly equal to the limit passes. The popup's current comparison probably should match this, and that still has to be checked before it switches over.

Two examples show the difference. With `answerNum` 10, `errorCount` 3 and `failRate` "0.2", the error rate is 0.3 and `isOverFailRate()` returns true, the same value the external arithmetic gives today. With `answerNum` 0, `errorCount` 0 and `failRate` null, the current external code computes NaN and then throws a NullPointerException from `parseDouble`. The new methods return 0.0 and false without throwing.

Nothing existing changes behaviour. The setters, getters, `getTopic` and `jsonToObject` stay as they are. The detail handler that zeroes the counters through `setRightCount(0)` and `setErrorCount(0)` keeps working, and `recordAnswer` then counts up from there. The field comment on the counters becomes false once `recordAnswer` exists, so I amend it to name `recordAnswer` as the other way `rightCount` and `errorCount` move. `answerCount` is still driven only by its setter.

Tests should pin down several cases. A sequence of `recordAnswer(true)`, `recordAnswer(false)`, `recordAnswer(false)` should leave 1 and 2. `getErrorRate` should be 0.0 when `answerNum` is 0. `isOverFailRate` should be false for null, empty and "abc" fail rates, false when the rate exactly equals the limit, and true just above it. Fail-rate text with surrounding whitespace such as " 0.5 " should parse, because I trim before parsing.

@@ -51,7 +51,8 @@
 
     /**
      * rightCount, errorCount and answerCount start at zero and, within this class, change only
-     * through their setters; neither jsonToObject nor getTopic touches them.
+     * through their setters, except that recordAnswer also increments rightCount or errorCount;
+     * neither jsonToObject nor getTopic touches them.
      */
     public int errorCount = 0;
 
@@ -145,6 +146,21 @@
         this.failRate = failRate;
     }
 
+    /**
+     * 解析过关允许的错误率，failRate为空或无法解析时返回-1
+     */
+    protected double parseFailRate() {
+        if(failRate == null || failRate.trim().length() <= 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(failRate.trim());
+        }catch (NumberFormatException e) {
+            SystemTool.LogException(e);
+            return -1;
+        }
+    }
+
     public TopicEnterData() {
 
         serverRequestObjKey="QuestionBankController";
@@ -209,6 +225,27 @@
         this.userFailRate = userFailRate;
     }
 
+    /**
+     * 当前错误率 = errorCount / answerNum，answerNum不大于0时返回0
+     */
+    public double getErrorRate() {
+        if(answerNum <= 0) {
+            return 0;
+        }
+        return errorCount * 1.0 / (answerNum * 1.0);
+    }
+
+    /**
+     * 错误率是否超过failRate(严格大于)，failRate无法解析时视为未超过
+     */
+    public boolean isOverFailRate() {
+        double limit = parseFailRate();
+        if(limit < 0) {
+            return false;
+        }
+        return getErrorRate() > limit;
+    }
+
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
@@ -227,6 +264,17 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * 记录一次答题结果，答对累加rightCount，答错累加errorCount
+     */
+    public void recordAnswer(boolean isRight) {
+        if(isRight) {
+            rightCount++;
+        }else {
+            errorCount++;
+        }
     }
 
     /**
